The table of invalid password submits identifies the field that must show an error by a bare number, which only makes sense alongside a comment and the order of a list. Make each row say which field it means, keeping every existing check, so that rows can be read and extended safely.

Each row of the table carries three entered values, a position and an error string. The position is an index into `layouts`, and a comment above the list explains that 0, 1 and 2 are the old, new and confirm layouts. The check then walks `layouts` with `forEachIndexed` and compares `i` with `field`. A reader has to hold the list order in mind to see what a row claims, and a mistyped number still compiles. An index outside the list would even make the check expect no error on any layout, which is misleading for a table of refused submits.

I want the row to hold the layout itself. `layouts` already contains the three found views, so I destructure it once into `oldLayout`, `newLayout` and `confirmLayout` and use those names in the rows. Putting the resource ids straight into the rows would also work, but the check would then have to match the views by id and the longest row would grow quite wide. Unrolling the table into separate calls would lose its compact shape for little gain. The order still matters in the destructuring, but only there, directly below the list it depends on, and not in every row.

The check becomes a plain loop over `layouts` that compares by identity with `field`. Identity is the right test because both sides come from the same list of views. All three layouts must still be visited on every submit: that is what catches an error left over from an earlier row, so the loop cannot shrink to the failing field alone.

Take the row with "Test@123", "tiny" and "other". Today it says 1, and the layout at index 1 must show `new_password_error` while the other two show null. With the names it says `newLayout`, and the expectations are identical. For "Test@123", "Fresh@123" and "Fresh@124", 2 becomes `confirmLayout`, still paired with `password_match_error`. The entered values, their order and the expected texts stay as they are, so the test pins down the same behaviour. The comment about indexes has nothing left to explain and goes away.

@@ -171,22 +171,21 @@
         // logIn is run only for the login state it leaves behind; its intent is not used.
         logIn()
         val screen = Robolectric.buildActivity(ProfileSettings::class.java).setup().get()
-        // Indexes 0, 1 and 2 are the old, new and confirm layouts, matching the field numbers in
-        // the table below.
         val layouts = listOf(R.id.oldpassword_layout, R.id.newpassword_layout, R.id.confirmssword_layout)
             .map { screen.findViewById<TextInputLayout>(it) }
+        val (oldLayout, newLayout, confirmLayout) = layouts
         // Each row fixes the field that failed before, so the next check is the one that fails.
         for ((values, field, error) in listOf(
-            Triple(listOf("short", "tiny", "other"), 0, R.string.old_password_error),
-            Triple(listOf("Test@123", "tiny", "other"), 1, R.string.new_password_error),
-            Triple(listOf("Test@123", "Fresh@123", "other"), 2, R.string.confirm_password_error),
-            Triple(listOf("Test@123", "Fresh@123", "Fresh@124"), 2, R.string.password_match_error))) {
+            Triple(listOf("short", "tiny", "other"), oldLayout, R.string.old_password_error),
+            Triple(listOf("Test@123", "tiny", "other"), newLayout, R.string.new_password_error),
+            Triple(listOf("Test@123", "Fresh@123", "other"), confirmLayout, R.string.confirm_password_error),
+            Triple(listOf("Test@123", "Fresh@123", "Fresh@124"), confirmLayout, R.string.password_match_error))) {
             // Every layout is checked on each row. Only the failing field may carry an error, so
             // errors from earlier rows must have been cleared. For example, on the last row only
             // the confirm layout shows password_match_error.
             submit(screen, values[0], values[1], values[2])
-            layouts.forEachIndexed { i, layout ->
-                assertEquals(if (i == field) screen.getString(error) else null, layout.error?.toString())
+            for (layout in layouts) {
+                assertEquals(if (layout === field) screen.getString(error) else null, layout.error?.toString())
             }
         }
         // None of the four invalid submits reaches the host, so no alert exists after idling.
